Photos picked from the gallery often come out lying on their side or upside down. Camera apps usually store the picture as the sensor saw it and only record in the image's metadata how it should be turned. The image is decoded, cropped and saved without looking at that, so portraits taken with the phone held upright end up sideways in the square crop that is uploaded. Picked images should be turned upright by their recorded orientation before the centre square is cut. Images without orientation data, and camera captures, should behave as they do today.

When the user picks an image, `onActivityResult` hands the content `Uri` to `decode`. That method reads the bounds, picks a power-of-two `inSampleSize` and decodes the bitmap, and `crop` then cuts the centre square, scales it to at most `CROP_SIZE` and writes it to `cropFile`. Nothing on that path asks how the image is meant to be displayed. Most phone cameras write the raw sensor orientation and put an EXIF orientation tag next to it, and the media store keeps that value in its orientation column. `BitmapFactory` ignores both. So a portrait shot comes back as a landscape bitmap, and the square we save and upload lies on its side.

Here is a concrete case. Take a portrait photo stored as 4000×3000 with an orientation of 90 degrees. `decode` looks at the shorter side, 3000. 3000/2 = 1500 ≥ 600 and 3000/4 = 750 ≥ 600, but 3000/8 = 375 < 600, so the sample is 4 and the bitmap is 1000×750. Today `crop` takes side 750, starts at x = 125, y = 0, and scales that to 600×600, and the square is turned a quarter turn from what the user saw. With the rotation applied first, the bitmap becomes 750×1000. The crop starts at x = 0, y = 125 and gives a 600×600 square that stands upright.

The fix belongs at the end of `decode`, after the bitmap exists and before `crop` runs. Then the square is cut from the picture as the user sees it, and `crop` and the JPEG writing stay untouched. The sample size needs no change, because it is computed from `Math.min(outWidth, outHeight)`, and a quarter turn swaps width and height without changing the shorter side. The same sample is right either way.

I want the orientation from two sources. The first is the media store's `MediaStore.Images.ImageColumns.ORIENTATION`, queried through the content resolver. That is a cheap database lookup and it works on every API level the app runs on. It covers the usual gallery picks, whose uris belong to the media store. Other providers that answer `ACTION_GET_CONTENT` may not know the column. Some return a null cell, some return no cursor, and some throw an `IllegalArgumentException` for an unknown projection. I treat all of those as "not known here". I catch `RuntimeException` around the query, log it as a warning and fall through, and the cursor is always closed in `finally`.

The second source is the EXIF data itself, read with `android.media.ExifInterface`. Its `InputStream` constructor only exists from API 24. Before that the class can only read file paths, and a content uri has none. So the fallback sits behind `Build.VERSION.SDK_INT >= 24`, in the same style the file already uses for the permission check in `takePhoto`. On older devices, for a uri the media store does not know, the result is 0 and the behaviour is exactly today's. The tag values `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees. Anything else, including the flip variants, maps to 0. Mirrored images are rare enough that I leave them as they are rather than half-handle them.

I considered reading EXIF first and skipping the media store. That would drop the pre-24 devices entirely and would open the stream a third time for every pick. Asking the media store first means the common case costs one query and no extra stream. Only the fallback opens the uri once more, and it reads just the header.

A failure to learn the orientation must never make a pick fail. Today an `IOException` in `decode` turns the whole result into null and leaves `cropFile` alone. I do not want a broken EXIF block to have that effect. So the orientation lookup catches its own `IOException`, logs it and returns 0. `openInputStream` can return null for some providers, so that case returns 0 as well instead of handing null to `ExifInterface`. Closing the stream is done in `finally` and swallows its own `IOException`, because by then the answer is already decided.

The rotation is a small helper. It takes the bitmap and the degrees and returns the bitmap unchanged when the bitmap is null or the angle is a multiple of 360. The null case matters because `BitmapFactory.decodeStream` returns null for data it cannot read, and `onActivityResult` relies on that null to skip `crop`. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. If that produces a new bitmap, it recycles the decoded one, since that full sampled image is no longer needed and can be a few megabytes. `createBitmap` may return the same object when the matrix is the identity. The angle check already rules that out, but comparing the references keeps the recycle safe regardless.

The camera branch stays as it is. It takes the `"data"` extra thumbnail, and there is no uri to query and no EXIF stream to read. This change is about picked images only. The callback contract also stays the same: `CaptureImageAction.onCaptureImage` still gets the cropped bitmap or null, and `cropFile` is still set only by `crop`. Callers read `mPhotoUtils.cropFile` for the upload and forward `onActivityResult`, and they need no change. The only thing they notice is that the square they get and upload is now upright.

There are three new imports. `android.database.Cursor` is for the query, `android.graphics.Matrix` for the rotation and `android.media.ExifInterface` for the fallback, each placed in the existing alphabetical order. The class comment and the comment on `decode` both describe what happens to a picked image, so both gain a sentence about the turn. Otherwise they would describe a pipeline that no longer matches the code.

A test should pin down a few cases. An image whose media store orientation is 90 must come out of `decode` with width and height swapped, here 750×1000 for the example above, and the saved crop must be the upright centre. An image with orientation 0 or without the column must decode to the same dimensions as today. An image with an EXIF `ORIENTATION_ROTATE_180` tag, served by a provider without the column, must be turned on API 24 and above and left alone below it. A uri that yields undecodable data must still give null to `onCaptureImage` and leave `cropFile` as it was.

One more edge case concerns the media store values. They are 0, 90, 180 or 270, but I pass them straight to `postRotate`, so any multiple of 90 works. The modulo check keeps an odd value like 360 from doing a pointless copy. Negative values would simply turn the other way, which is the correct reading of such a value anyway.

The extra work per pick is small: one content query, and on some providers one short header read, plus one bitmap copy when the image actually needs turning. That happens once per user action, long after the gallery has closed.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,7 +23,10 @@
 /**
  * Gets a photo for a screen: from the camera (takePhoto) or the gallery (selectPhoto). The
  * screen hands its onActivityResult on to this class, which ignores the request codes it did
- * not issue. The photo is cropped to the centre square (at most CROP_SIZE pixels a side),
+ * not issue. A picked image is first turned upright by its recorded orientation (media store
+ * or EXIF), so the crop matches the picture as the user sees it; images without orientation
+ * data and camera captures are taken as they come.
+ * The photo is cropped to the centre square (at most CROP_SIZE pixels a side),
  * saved as a JPEG in cropFile and handed to the CaptureImageAction; a cancelled or unreadable
  * pick hands on null and leaves cropFile as it was.
  */
@@ -90,7 +96,8 @@
 
 	/**
 	 * Reads an image, scaled down by a power of two while its shorter side stays at least
-	 * CROP_SIZE.
+	 * CROP_SIZE, and turns it upright by its recorded orientation. Turning does not change the
+	 * shorter side, so the sample size holds either way.
 	 */
 	private Bitmap decode(Uri uri) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,7 +114,79 @@
 		in = activity.getContentResolver().openInputStream(uri);
 		Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
 		in.close();
-		return bmp;
+		return rotate(bmp, readRotation(uri));
+	}
+
+	/**
+	 * Degrees clockwise that an image has to be turned to stand upright: taken from the media
+	 * store where it knows the image, otherwise from the EXIF data (Android 7 and up). 0 when
+	 * neither tells.
+	 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Not every provider knows the orientation column.
+			Log.w(TAG, "no orientation column: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (Build.VERSION.SDK_INT < 24) {
+			return 0;
+		}
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return 0;
+			}
+			ExifInterface exif = new ExifInterface(in);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "orientation not read: " + e);
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the orientation is already decided
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a bitmap clockwise by the given degrees; a null bitmap or a whole turn is handed
+	 * back as it is.
+	 */
+	private Bitmap rotate(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees % 360 == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
 	}
 
 	/**
